When the home tab list request fails, the home screen is left with an empty pager and no tabs. Nothing tries again, so the user sees a blank home page until the app is restarted. The tab list should be requested again a small, fixed number of times after a failed response, with a short pause between attempts. It should then give up quietly rather than retry forever.

Today `loadTabInfo` issues one GET for the tag list. In its callback, only a flag of 50 or more does anything: the tags are parsed, titles and pages are appended, and the strip and adapter are notified. A lower flag falls straight through. Nothing was appended, so `titles` stays empty, `getCount` stays zero and the pager shows no pages. This request runs once, from `initView`, so one failed response leaves the main screen of the app permanently empty for the life of the fragment. The search hint request has the same shape, but a missing hint costs nothing. A missing tab list costs the whole page, which is why I am only adding recovery for tabs.

I will give the failure path a bounded retry. A counter records how many retries have been made, and a constant caps it at two. A second constant holds the pause, two seconds. When the callback sees a failing flag and the cap is not reached, it bumps the counter and posts a delayed call back into `loadTabInfo` on the pager view. A successful response resets the counter to zero. I chose `pager.postDelayed` over an immediate recursive call. Hitting the server again at once after a failure is likely to fail for the same reason. The pager is already a live view owned by this fragment, so no new handler or import is needed. I am not adding a retry button or an error view, because the layout offers nothing to hang one on and that would be a far larger change.

Duplicate tabs are the main edge case. A retry only happens on the failure branch, and that branch appends nothing to `titles` or `fragments`. So a later successful retry starts from empty lists, and the titles and pages stay parallel. The other edge case is the fragment going away during the pause. `InternetCallback` is built from `getActivity()`, which would be null once the fragment is detached. So the posted runnable checks `isAdded()` before requesting again and otherwise does nothing. The callback base class probably reports the failure to the user itself, so I keep the retry silent.

Take a first response with flag 30 followed by a second with flag 60. Under the present lines, the first response leaves the pager empty and the second never happens. Under the new lines, the first response schedules a retry after two seconds. The second response then fills the tabs and resets the counter to zero. If every response comes back below 50, there are three requests in total: the original and two retries. After that the screen stays empty, as it does today.

A test should pin down three things with a stubbed request layer. A failing flag leads to exactly two more requests and no more. A failure followed by success yields exactly the returned tabs, with no duplicates. Nothing is requested once the fragment is detached before the delay runs out.

@@ -66,6 +66,10 @@
   private ViewPager pager;
   private MyPagerAdapter adapter;
   private TextView searchTv;
+  /** How many times a failed tab list request is repeated before the pager is left empty. */
+  private static final int MAX_TAB_RETRIES = 2;
+  private static final long TAB_RETRY_DELAY_MS = 2000;
+  private int tabRetryCount = 0;
 
   @Override
   public void initView() {
@@ -244,9 +248,30 @@
           // and titles in a single pass.
           tabs.notifyDataSetChanged();
           adapter.notifyDataSetChanged();
+          tabRetryCount = 0;
+        } else {
+          scheduleTabRetry();
         }
       }
     });
   }
 
+  private void scheduleTabRetry() {
+    // Only a failed response reaches here, so no titles or pages were added and a repeated
+    // request cannot duplicate tabs.
+    if (tabRetryCount >= MAX_TAB_RETRIES) {
+      return;
+    }
+    tabRetryCount++;
+    pager.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The fragment may have been detached while waiting, and then there is nothing to fill.
+        if (isAdded()) {
+          loadTabInfo();
+        }
+      }
+    }, TAB_RETRY_DELAY_MS);
+  }
+
 }
